The arm-raising emote can only ever lift the arms to 90 degrees, because that angle is fixed throughout the animation. Whoever creates the emote should be able to choose how far the arms go, from 0 to 180 degrees, with the raise, the lowering and the final hold all following that choice. Anything outside that range should be refused with an IllegalArgumentException. Creating the emote without an angle must look exactly as it does today.

The pose is driven by one number that is written out again in every phase. While the curve is active, the right arm gets 90 times the curve progress and the left arm gets the negative of that. While lowering, the computed angle starts from 90 and shrinks by 90 times the timer progress. The final hold sets plain 90 and -90. The only constructor takes no arguments, so a shallower or higher lift is impossible without copying the class.

The three phases have to agree with each other. If only the raise were adjustable, the arms would climb to the chosen angle and then snap to 90 as soon as the lowering or the hold took over. So I want a single value, kept in a final field and read by all three phases, with the left arm using its negative. The emote name, the 5000 ms base timer and the two 600 ms durations have nothing to do with how far the arms go, and I leave them alone.

I add a constructor that takes the angle in degrees and let the existing one delegate to it with 90.0f. A setter is the other obvious route, but it would allow the angle to change in the middle of the animation and make the arms jump, which nobody needs here. Degrees match how the code already expresses its angles before converting to radians. Code that creates the emote with no arguments keeps compiling and gets the same pose.

The range needs a check because of the lowering phase. Its max on the right arm and min on the left keep whichever rotation is raised further, and that only holds if the right arm's angle is positive and the left arm's negative. With -60 the two calls would favour the wrong side. Above 180 degrees the arm swings past straight and comes round again, which is no longer a raise. I write the condition as a negated range test so that NaN fails it as well, and I throw rather than clamp so a wrong value shows up at creation. Zero stays legal and simply means no lift.

Take a curve progress of 0.5. Today the right arm is always at 45 degrees, and with the default it still is; with an angle of 60 it is at 30 and the left arm at -30. For the lowering, take a timer progress of 0.25 and an arm whose existing rotation is 0: today the right arm gets 67.5 degrees, and with 60 it gets 45. The hold then gives 60 and -60 instead of 90 and -90.

A test should pin the default at those points, the same points for 60, and the bounds: 0 and 180 accepted, while -1, 181 and NaN throw. The comments that promise ±90° and ±45° are true only for the default once this exists, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Emote animation that raises both arms over a 600 ms curve, lowers them over a 600 ms timer, then
- * holds them at ±90°. Each call to execute first scales the arms' Z rotation by the timer's
- * progress, and the base emote runs on a 5000 ms timer.
+ * holds them at the raise angle, which is ±90° unless another one is given. Each call to execute
+ * first scales the arms' Z rotation by the timer's progress, and the base emote runs on a 5000 ms
+ * timer.
  */
 package unnamed;
 
@@ -14,18 +15,29 @@
         private DepthTracker depths;
         private Object ticker;
         private MarkerFactoryHolder holder;
+        private final float raiseAngle;
+        /** Raises the arms to the default of 90 degrees. */
+        public Random2() {
+                this(90.0f);
+        }
         /**
          * The curve is reset here so the raise starts at once, while the lowering timer is only
-         * started on the first frame after the curve ends.
+         * started on the first frame after the curve ends. The raise angle is in degrees, from 0 to
+         * 180; the left arm uses its negative.
          */
-        public Random2() {
+        public Random2(float raiseAngle) {
                 super(CrashMessages.messages[844], new EasedTimer(5000L));
+                if (!(raiseAngle >= 0.0f && raiseAngle <= 180.0f)) {
+                        throw new IllegalArgumentException("Raise angle must be between 0 and 180 degrees: " + raiseAngle);
+                }
+                this.raiseAngle = raiseAngle;
                 this.curve = new EaseOutQuadCurve(600L);
                 this.timer = new EasedTimer(600L);
                 this.curve.reset();
         }
         /**
-         * A curve progress of 0.5 sets the arms to ±45°. While lowering, the max and min calls
+         * A curve progress of 0.5 sets the arms to half the raise angle, ±45° by default. While
+         * lowering, the max and min calls
          * keep whichever of the computed angle and the existing rotation is raised further.
          */
         @Override
@@ -33,8 +45,8 @@
                 model.rightArm.rotationZ *= this.timer.getProgress();
                 model.leftArm.rotationZ *= this.timer.getProgress();
                 if (this.curve.isActive()) {
-                        model.rightArm.rotationX = (float)Math.toRadians(90.0f * this.curve.getProgress());
-                        model.leftArm.rotationX = (float)Math.toRadians(-90.0f * this.curve.getProgress());
+                        model.rightArm.rotationX = (float)Math.toRadians(this.raiseAngle * this.curve.getProgress());
+                        model.leftArm.rotationX = (float)Math.toRadians(-this.raiseAngle * this.curve.getProgress());
                         return;
                 }
                 EasedTimer timer;
@@ -42,11 +54,11 @@
                         if (!this.timer.hasStarted()) {
                                 this.timer.reset();
                         }
-                        model.rightArm.rotationX = Math.max((float)Math.toRadians(90.0f - 90.0f * this.timer.getProgress()), model.rightArm.rotationX);
-                        model.leftArm.rotationX = Math.min((float)Math.toRadians(-90.0f + 90.0f * this.timer.getProgress()), model.leftArm.rotationX);
+                        model.rightArm.rotationX = Math.max((float)Math.toRadians(this.raiseAngle - this.raiseAngle * this.timer.getProgress()), model.rightArm.rotationX);
+                        model.leftArm.rotationX = Math.min((float)Math.toRadians(-this.raiseAngle + this.raiseAngle * this.timer.getProgress()), model.leftArm.rotationX);
                         return;
                 }
-                model.rightArm.rotationX = (float)Math.toRadians(90.0);
-                model.leftArm.rotationX = (float)Math.toRadians(-90.0);
+                model.rightArm.rotationX = (float)Math.toRadians(this.raiseAngle);
+                model.leftArm.rotationX = (float)Math.toRadians(-this.raiseAngle);
         }
 }
